Joining or leaving a forum group goes wrong when requests overlap. A second tap before the first answer sends another request, so an approved join can put the group into the main user's groups twice. A group list fetch that is still running can also put an old status back over a join or leave that has just completed. Each group should have at most one join or leave request running, with further ones ignored until it ends. The latest membership change must survive a running fetch, and the screen must be able to tell which groups are waiting.

joinGroup and leaveGroup each open with uiScope.launch and go straight to RestContext. Nothing remembers that a request for the same group is already running. Because the call runs on Dispatchers.IO, the screen stays responsive while it waits, and a user who sees no reaction can easily tap again. UserGroupActivity passes the tapped item directly to joinGroup, so nothing in the view model absorbs the repeat.

The damage shows in the approved branch. Take a group with cms_id 7 whose button is tapped twice. Under the present lines, two join requests carrying "7" go out. If the server answers "approved" to both, mainUser.forum_groups.add(groupItem) runs twice and the user holds group 7 twice. A later leave probably takes out only one of those entries, since a list's remove drops a single match. The user would then still appear to be a member of a group they have left.

A join followed quickly by a leave is just as unsafe. The two calls run on Dispatchers.IO with no order between them, so whichever answer arrives last decides the status, whatever the server actually did last. I want at most one request per group, whether it is a join or a leave, because both change the same piece of state.

The second problem is the fetch in getUserGroupItems. It calls getAllGroups, suspends, and then takes each group's status from the matching entry in the answer. That answer is a snapshot. If a join completes while the fetch is running, the snapshot may predate it, and the loop then writes the old status over the new one. onGroupJoined and onGroupLeft, which UserGroupActivity also calls, are exposed to the same overwrite.

There is a related gap with object identity. The join and leave handlers set the status on the groupItem they were given. If a refresh posts a list with different GroupItem objects while the request is running, that groupItem no longer belongs to the list on screen. The approval then marks an object nobody displays, and the visible row keeps its old status. The result therefore has to reach the equal item in the current list as well.

For the first problem I route both functions through launchForGroup, which takes the group and the existing body as a suspend block. It looks up the id in pendingGroupIdsLiveData, returns if the id is present, and otherwise publishes the set with the id included before running the block. The join and leave bodies can stay as they are inside it, so their handling of successful and failed responses does not move. Checking inside uiScope.launch keeps the lookup and the update in the scope where results are already handled. That scope is probably confined to the main thread, and the check relies on that, as setting LiveData values there already does.

The id comes out of the set in a finally block. If the request throws or the scope is cancelled, the group must not stay blocked for as long as the view model lives. The finally block reads the set afresh instead of reusing the one captured at the start, because requests for other groups may have begun or ended in between. With group 7 pending and group 9 starting later, the end of 7 leaves a set holding only "9".

I expose the set as LiveData rather than keeping a private collection, because ignoring a tap silently is only half an answer. The screen needs something to observe if it is to disable a button or show progress. The ids are strings because both RestContext calls already send cms_id.toString(). The value is null until the first request, so an observer's callback first runs when something is pending. UserGroupActivity keeps working without observing it.

An alternative is to put the group into REQUESTED as soon as the user taps. I reject that because REQUESTED already means that the server answered "pending". Using it for a request on its way would show a false status, and a failed response would then need a rollback.

For the fetch, I number the membership changes. recordMembershipChange increments changeCount and stores the new state for the group's id. getUserGroupItems notes changeCount before it calls getAllGroups, and while merging it prefers any recorded state whose number is greater than that. Cancelling the fetch on every change would be simpler, but it would throw away fresh statuses for all the other groups. A flag meaning "changed during a fetch" would need clearing at the right moment and would fail with two fetches running, whereas each fetch can compare against its own starting number.

Suppose changeCount is 0 when a refresh starts, and group 7 is approved before the answer arrives with JOIN for it. Under the present lines, the merge takes JOIN from the answer and the button offers a join again. Under the new lines, the approval is stored as number 1 with state JOINED. Since 1 is greater than 0, the merge sets JOINED and moves on to the next group. A refresh started afterwards notes 1, and 1 is not greater than 1, so the server's status applies again and old records never mask newer server data.

applyMembershipState records the change, sets the status on the given groupItem, and also sets it on the equal entry of the current list when there is one. Join and leave use it in place of setting the status directly. onGroupJoined and onGroupLeft only record, since their own code already looks up the listed item. They record before the value?.let check, so a change that arrives before the first list is posted is still honoured by the fetch in progress.

One case remains imprecise by design. If a join is answered "pending" during a fetch and a moderator approves it before the server builds the list, the screen shows REQUESTED although the snapshot says joined. The next refresh corrects it. I accept this because the view model has no server time to compare, and the opposite error, losing the user's own action, is far more likely. The record map holds one entry per changed group, so it stays small.

Tests should pin down that two joinGroup calls for one group before the first answer cause one request and one entry in forum_groups, while calls for two different groups both go out. They should check that the id leaves the pending set after success, after a failed response and after an exception. For the merge, they should hold the fetch open, complete a join, and expect JOINED, then run a second fetch and expect the server's status. A last case should post a list of equal but distinct items during a join and check that the listed one changes.

@@ -6,6 +6,10 @@
  * update the shared main user's forum_groups, and each change posts a fresh copy of the list.
  * Failed responses go to responseErrorLiveData, and the message of a pending join goes to
  * errorLiveData.
+ *
+ * Each group has at most one join or leave request running, and pendingGroupIdsLiveData holds the
+ * ids of the groups that have one. A membership change made while the full group list is being
+ * fetched wins over the status in that fetch.
  */
 package com.obvomex.ObvoMex.ui.viewmodel
 
@@ -26,10 +30,27 @@
     val responseErrorLiveData = SingleLiveEvent<Response>()
     val errorLiveData = SingleLiveEvent<String>()
     /**
+     * The cms_id, as text, of every group whose join or leave request has not ended yet. Holds null
+     * until the first request starts.
+     */
+    val pendingGroupIdsLiveData = MutableLiveData<Set<String>>()
+    /**
      * When true, every group is shown as joined, and leaving a group removes it from the list
      * instead of resetting its status.
      */
     var isMainUser = false
+
+    /**
+     * A membership state set after a join or leave. The number tells whether it came before or
+     * after the start of a fetch.
+     */
+    private class MembershipChange(val number: Int, val state: GroupItem.GroupState)
+
+    // Number of the latest membership change, 0 until there is one.
+    private var changeCount = 0
+
+    // Latest membership change of each group, keyed by cms_id as text.
+    private val membershipChanges = HashMap<String, MembershipChange>()
 
     fun getUserGroupItems(groups: ArrayList<GroupItem>) {
 
@@ -48,12 +69,23 @@
         } else {
             uiScope.launch {
 
+                // Changes numbered above this one happen while the fetch is running.
+                val changesAtStart = changeCount
+
                 // If the fetch fails or returns null, nothing is posted and the list stays as it
                 // was.
                 val allGroupsList = getAllGroups()
 
                 if (allGroupsList != null) {
                     for (i in groups) {
+                        // The fetched status may be older than a join or leave that ended during
+                        // the fetch, so the newer change is kept.
+                        val newerState = findStateChangedSince(i, changesAtStart)
+                        if (newerState != null) {
+                            i.setMembership_status(newerState.ordinal)
+                            continue
+                        }
+
                         // Matching uses GroupItem equality; groups with no match in the full list
                         // keep their current status.
                         val index = allGroupsList.indexOf(i)
@@ -72,6 +104,33 @@
         }
     }
 
+    private fun recordMembershipChange(groupItem: GroupItem, state: GroupItem.GroupState) {
+        changeCount++
+        membershipChanges[groupItem.cms_id.toString()] = MembershipChange(changeCount, state)
+    }
+
+    /**
+     * Returns the group's latest recorded state if it was set after the change with the given
+     * number, or null otherwise.
+     */
+    private fun findStateChangedSince(groupItem: GroupItem, number: Int): GroupItem.GroupState? {
+        val change = membershipChanges[groupItem.cms_id.toString()] ?: return null
+        return if (change.number > number) change.state else null
+    }
+
+    private fun applyMembershipState(groupItem: GroupItem, state: GroupItem.GroupState) {
+        recordMembershipChange(groupItem, state)
+        groupItem.setMembership_status(state.ordinal)
+
+        // A refresh during the request may have posted a list with another instance of the group.
+        userGroupsListLiveData.value?.let { list ->
+            val index = list.indexOf(groupItem)
+            if (index >= 0) {
+                list[index].setMembership_status(state.ordinal)
+            }
+        }
+    }
+
     private suspend fun getAllGroups() : List<GroupItem>? {
         val result = withContext(Dispatchers.IO) {
             RestContext.getAllForumGroups()
@@ -87,8 +146,30 @@
         }
     }
 
+    /**
+     * Runs a join or leave request in uiScope and lists the group as pending until it ends. Does
+     * nothing if the group already has a request running.
+     */
+    private fun launchForGroup(groupItem: GroupItem, request: suspend () -> Unit) {
+        uiScope.launch {
+            val groupId = groupItem.cms_id.toString()
+            val pendingIds = pendingGroupIdsLiveData.value.orEmpty()
+            if (groupId in pendingIds) {
+                return@launch
+            }
+
+            pendingGroupIdsLiveData.value = pendingIds + groupId
+            try {
+                request()
+            } finally {
+                // Read again, since requests for other groups may have started or ended meanwhile.
+                pendingGroupIdsLiveData.value = pendingGroupIdsLiveData.value.orEmpty() - groupId
+            }
+        }
+    }
+
     fun joinGroup(groupItem: GroupItem) {
-        uiScope.launch {
+        launchForGroup(groupItem) {
 
             val result = withContext(Dispatchers.IO) {
                 RestContext.joinForumGroup(groupItem.cms_id.toString())
@@ -100,11 +181,11 @@
                     // "pending" marks it requested and shows the server message; any other status
                     // changes nothing but the list is still reposted.
                     if (result.status == "approved") {
-                        groupItem.setMembership_status(GroupItem.GroupState.JOINED.ordinal)
+                        applyMembershipState(groupItem, GroupItem.GroupState.JOINED)
                         val mainUser = AppDelegate.getInstance().mainUser
                         mainUser.forum_groups.add(groupItem)
                     } else if (result.status == "pending") {
-                        groupItem.setMembership_status(GroupItem.GroupState.REQUESTED.ordinal)
+                        applyMembershipState(groupItem, GroupItem.GroupState.REQUESTED)
                         errorLiveData.value = result.message
                     }
 
@@ -119,13 +200,13 @@
     }
 
     fun leaveGroup(groupItem: GroupItem) {
-        uiScope.launch {
+        launchForGroup(groupItem) {
             val result = withContext(Dispatchers.IO) {
                 RestContext.leaveForumGroup(groupItem.cms_id.toString())
             }
 
             if (result.isSuccess) {
-                groupItem.setMembership_status(GroupItem.GroupState.JOIN.ordinal)
+                applyMembershipState(groupItem, GroupItem.GroupState.JOIN)
                 val user = AppDelegate.getInstance().mainUser
                 // The remove runs only when forum_groups is non-null and non-empty.
                 if (user.forum_groups != null && user.forum_groups.isNotEmpty()) {
@@ -148,6 +229,9 @@
     }
 
     fun onGroupJoined(groupItem: GroupItem) {
+        // Recorded even when no list is loaded yet, so that a running fetch respects it.
+        recordMembershipChange(groupItem, GroupItem.GroupState.JOINED)
+
         userGroupsListLiveData.value?.let { list ->
 
             val index = list.indexOf(groupItem)
@@ -164,6 +248,9 @@
         }
     }
     fun onGroupLeft(groupItem: GroupItem) {
+        // Recorded even when no list is loaded yet, so that a running fetch respects it.
+        recordMembershipChange(groupItem, GroupItem.GroupState.JOIN)
+
         userGroupsListLiveData.value?.let { list ->
 
             val index = list.indexOf(groupItem)
